When a server is reached through a DNS alias or a load balancer, Kerberos authentication always asks for a ticket for the canonical name behind the address, which can be a single node with no matching service principal. Let whoever creates the authenticator choose to have the service principal use the host name exactly as written in the URL. Existing callers must keep the canonical name.

The service name is built inside the privileged action. It takes the host of the URL, resolves it with InetAddress.getByName, asks for getCanonicalHostName and passes the result to createName as a host-based HTTP service. That suits a machine whose forward and reverse DNS entries agree. It does not suit a service published under an alias, because the canonical name then describes whatever the address maps back to, and the principal registered for the alias is never requested. Nothing in the constructor lets a caller influence this: it accepts only the configuration and the logger.

I want this to be a choice and not a new default. Deployments whose keytabs are registered per machine depend on the canonical name, and the existing callers all create the authenticator with two arguments, so that form has to keep its present meaning. A third constructor argument fits best: the two-argument constructor delegates with true, and the value sits in a final field beside the configuration and logger. A fixed service host passed as text would also cover the alias case, but one authenticator takes the URL on each call, so a single fixed name would be wrong as soon as it is used for two servers. A yes-or-no choice keeps the name tied to the URL being authenticated.

Take a URL whose host is service-alias, with an address that maps back to node1. Today the name handed to createName is HTTP@node1. With the new argument set to false it becomes HTTP@service-alias, and with true, or through the two-argument constructor, it is still HTTP@node1. If the host is already node1 and resolves to node1, both settings give HTTP@node1, so the choice matters only where DNS gives a different name.

There are some edges to keep in mind. With canonicalisation off, this code no longer performs its own lookup, so an unknown host does not fail at this point; the connection itself probably still needs to resolve it. A URL that contains a raw IP address would yield a principal built from that address, which is rarely registered, so the canonical form remains the right choice there. The Java Kerberos provider may itself complete a short host name to its full form when it handles a host-based name; that is outside this choice, and I would mention in the documentation only what this class decides. The comment above the host line states that the canonical name is always used, so it has to be reworded too.

A test should pin down that the two-argument constructor still leads to the canonical name, and that false leads to the URL host unchanged. Checking this probably needs a test KDC with principals for both names, or a GSS provider stub that records the requested name, since the name is created inside the privileged action. The realm, mechanism and context lifetime play no part in the choice and stay as they are.

@@ -38,16 +38,32 @@
 
 	private final KerberosConfiguration configuration;
 	private final Consumer<String> logger;
+	private final boolean canonicalHost;
 	private ConnectionConfigurator connConfigurator;
 
 	/**
+	 * Uses the canonical host name of the server for the service principal.
+	 *
 	 * @param configuration Kerberos login to use
 	 * @param logger receives debug messages of the sequence, may be null
 	 */
 	public KerberosAuthenticator(KerberosConfiguration configuration, Consumer<String> logger)
 	{
+		this(configuration, logger, true);
+	}
+
+	/**
+	 * @param configuration Kerberos login to use
+	 * @param logger receives debug messages of the sequence, may be null
+	 * @param canonicalHost true to build the service principal from the canonical host name found
+	 *            in DNS, false to build it from the host name as written in the URL. The latter is
+	 *            needed when the principal is registered for a DNS alias or a load balancer.
+	 */
+	public KerberosAuthenticator(KerberosConfiguration configuration, Consumer<String> logger, boolean canonicalHost)
+	{
 		this.configuration = configuration;
 		this.logger = logger;
+		this.canonicalHost = canonicalHost;
 	}
 
 	@Override
@@ -109,8 +125,11 @@
 		try
 		{
 			Subject.doAs(loginContext.getSubject(), (PrivilegedExceptionAction<Void>) () -> {
-				// The service principal is HTTP/<canonical host name> in the client's realm.
-				String host = InetAddress.getByName(url.getHost()).getCanonicalHostName();
+				// The service principal is HTTP/<host name> in the client's realm. The host name is the
+				// canonical one, unless the name from the URL was asked for.
+				String host = url.getHost();
+				if (canonicalHost)
+					host = InetAddress.getByName(host).getCanonicalHostName();
 				GSSManager gssManager = GSSManager.getInstance();
 				GSSName serviceName = gssManager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE);
 				GSSContext gssContext = gssManager.createContext(serviceName, new Oid(SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
